Single-item-scroll mode only filters where a gesture may start. A fling is still handled by the base RecyclerView whenever no custom fling listener is set, so one flick can carry the list past several items and stop part-way through one. A slow drag that is released also stays wherever the finger left it. The mFlingFactor field exists but nothing ever reads it.

In single-item mode without a listener, a fling should move at most one item and end lined up on an item. A slow release should settle the same way. The fling factor should be adjustable. A custom listener must still take precedence.

Today `fling` has two paths. If an `OnFlingListener` is set, its `onFling` result is returned and the base fling never runs. Otherwise `super.fling` runs unchanged. `singleItemScroll` plays no part in that choice. Its only effect is in `dispatchTouchEvent`, which drops a gesture whose down point lies outside the first completely visible item. So "single item" holds only for where a gesture may start, not for how far the list moves. A strong flick is handed to the base fling, which scrolls by momentum and can pass several items, ending with one cut in half. `mFlingFactor` is declared with 0.15f and never read, which suggests a velocity rule was planned and never built.

A release that is too slow to count as a fling has the same gap. The base class sets the scroll state back to idle and the list stays where the finger stopped. The only way to get item-by-item behaviour today is for every screen to write its own `OnFlingListener` and repeat the same arithmetic. The fragment that holds this view only looks it up by id, so the default behaviour matters more than any per-screen hook.

I want single-item mode, with no listener set, to own the whole movement. A fling goes forward one item, goes back to the current item, or, when the list is already aligned, goes back one item. The target item is always lined up with the start edge. When a drag ends in idle, the list settles to the nearest item.

The custom listener keeps absolute priority. It stays the first check in `fling`, and the settle-on-idle step is skipped whenever a listener is set. Screens that already decide fling behaviour themselves see no change. Outside single-item mode, or with a layout manager that is not a `LinearLayoutManager`, `super.fling` still runs as before.

The rule is the same for both cases. I take the first visible item, its decorated size along the orientation, and its decorated start minus the padding start. The negated start is how far that item has already been pushed past the edge. Adding velocity times `mFlingFactor` projects where the release is heading, so the factor acts as seconds of momentum in pixel terms. If the projection reaches half an item, the target is the next item. If the item is aligned or sits below the edge (start ≥ 0) and the projection is at least half an item backwards, the target is the previous item. Otherwise the target is the first visible item itself. The result is clamped to the adapter range. This bounds the move to one item from where the gesture left the list, however large the velocity.

Some numbers, for a vertical list of 600-pixel items. Say the first visible item's start is at -100 and the fling velocity is 2000. Today the base fling runs and may cross several items. With the new rule, 100 + 2000 × 0.15 = 400, which is at least 300, so the list scrolls to the next item. With -2000, the projection is 100 − 300 = -200. The start is negative, so going back a whole item is not allowed and the target is the current item, scrolled back by 100. From an aligned item, -2500 gives -375 ≤ -300, so the previous item. -1000 gives -150, which keeps the current item. That item is already in place, so nothing needs to move.

For the movement I use a `LinearSmoothScroller` whose horizontal and vertical snap preferences are `SNAP_TO_START`. The target may be the previous item or the one after a full-screen item, and neither is laid out yet, so I cannot compute a pixel distance and call `smoothScrollBy`. The scroller finds the view once it is laid out. I override `computeScrollVectorForPosition` and delegate to the `LinearLayoutManager`. That works whether or not the support library's scroller already does so itself, and avoids depending on the library version. The layout manager parameter becomes final so the anonymous class can use it. This needs imports for `LinearSmoothScroller` and `PointF`.

The return value of `fling` matters. When `fling` returns false after a touch ends, RecyclerView puts the state back to idle. When it returns true, RecyclerView assumes something is now moving. So the helper returns true only when it has actually started a scroller. It returns false for an empty list, a missing view, a zero size, or an item already aligned as the target. In single-item mode `fling` returns that result directly and never falls back to `super.fling`. A fallback there would bring back exactly the multi-item momentum this change removes.

Slow releases are settled in an override of `onScrollStateChanged`. When the state becomes idle, single-item mode is on, no listener is set and the layout manager is linear, I run the same helper with a velocity of zero. After my own smooth scroll ends, the state goes idle again. The item is then aligned, the projection is 0 and the target is the first item, so the helper returns false and nothing loops. A zero velocity can never pick the previous item, so the top of the list cannot loop either.

The end of the list needs a guard. The last items may never reach the start edge. Settling there would pull the list back from the end, or keep asking for a scroll that cannot happen. So the idle settle only runs while `canScrollVertically(1)` (or the horizontal equivalent) is still true. A fling toward the end still aims at the next item. The scroller stops at the end, and the following idle state is left alone.

Base-class fling handling in single-item mode is a trade-off. If someone attached a SnapHelper through the base `setOnFlingListener(RecyclerView.OnFlingListener)`, it is consulted only inside `super.fling`, and `super.fling` no longer runs in this mode. I think that is acceptable. Both would be trying to do the same job, and this mode now does it. It is still worth keeping in mind.

`mFlingFactor` becomes configurable through a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative factor would invert the direction of a fling. Zero is allowed and means only the released offset counts. The default stays 0.15f. Several comments also have to be corrected. The header comment talks of two touch behaviours and needs to describe the settling too. The Chinese class doc gains a third point. The `singleItemScroll` doc now has to mention fling and idle. The comment in `fling` that says "with no listener the default fling is used" is no longer true in single-item mode.

The touch filtering in `dispatchTouchEvent` stays exactly as it is; this work does not touch it. Callers that never call `setSingleItemScroll(true)` get identical behaviour, since every new branch checks that flag.

A test should pin down the target choice. From a start of -100 with 600-pixel items, velocities of 2000 and -2000 should give the next item and the current item. From an aligned item, -2500 should give the previous item and -1000 no movement with a false result. A test should also check that nothing past the last adapter position is ever targeted. It should check that a set listener still receives the velocities untouched and that no settle follows. Finally, idle at the very end of the list should start no scroll.

@@ -1,15 +1,19 @@
 /*
- * Extends RecyclerView with two touch behaviours: a fling can be handed wholly to a custom
+ * Extends RecyclerView with three touch behaviours: a fling can be handed wholly to a custom
  * listener instead of the base fling, and in single-item-scroll mode a gesture is dropped when its
  * down point lies outside the first completely visible item. dispatchTouchEvent makes that choice
  * on ACTION_DOWN, stores it in disableTouch and reuses it for every later event of the gesture,
- * with isTouchViewInline doing the screen-coordinate hit test.
+ * with isTouchViewInline doing the screen-coordinate hit test. In single-item-scroll mode without
+ * a custom listener, a fling moves at most one item and a slow release settles on the nearest
+ * item, both ending with that item lined up with the start edge.
  */
 package com.calbedor.main.article.view.snap;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,15 +24,21 @@
  * 特殊处理RecyclerView
  * 1.考虑到单item滚动和传递Touch事件,状态较多,特殊处理
  * 2.单item滚动时,按下点不在第一个完整可见的item内则不分发Touch事件;
+ * 3.单item滚动且未设置OnFlingListener时,每次fling最多移动一个item,松手后对齐到item起始边;
  */
 public class CusRecyclerView extends RecyclerView {
 
     /**
      * When false, dispatchTouchEvent passes every event straight to the base class and
-     * disableTouch is left as it was.
+     * disableTouch is left as it was. When true and no OnFlingListener is set, fling() and the
+     * return to idle line the list up on a single item instead of using the base fling.
      */
     private boolean singleItemScroll = false;
 
+    /**
+     * Seconds of fling velocity counted toward the released offset in single-item mode: the
+     * offset plus velocity * mFlingFactor decides whether the neighbouring item is reached.
+     */
     private float mFlingFactor = 0.15f;
 
     private OnFlingListener mOnFlingListener;
@@ -58,6 +68,21 @@
     }
 
     /**
+     * Sets how strongly the fling velocity counts in single-item mode; 0 means only the released
+     * offset decides which item is reached.
+     */
+    public void setFlingFactor(float flingFactor) {
+        if (flingFactor < 0) {
+            throw new IllegalArgumentException("flingFactor must not be negative: " + flingFactor);
+        }
+        this.mFlingFactor = flingFactor;
+    }
+
+    public float getFlingFactor() {
+        return mFlingFactor;
+    }
+
+    /**
      * Set only on ACTION_DOWN in single-item mode and kept for the rest of the gesture, so MOVE
      * and UP events follow the decision made at the down point.
      */
@@ -73,12 +98,22 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // With no listener the default fling of the base class is used.
         if (mOnFlingListener != null) {
             // The listener's result is returned as is and the base fling does not run, so the
             // listener alone decides whether the fling was consumed.
             return mOnFlingListener.onFling(velocityX, velocityY);
         }
+        LayoutManager layoutManager = getLayoutManager();
+        if (singleItemScroll && layoutManager instanceof LinearLayoutManager) {
+            // In single-item mode the base fling never runs: the fling moves at most one item and
+            // ends with that item lined up with the start edge. Returning false when there is
+            // nothing to move lets the caller put the list back to idle.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int velocity = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    ? velocityX : velocityY;
+            return snapToItem(linearLayoutManager, velocity);
+        }
+        // With no listener and outside single-item mode the default fling of the base class is used.
         return super.fling(velocityX, velocityY);
     }
 
@@ -153,6 +188,88 @@
         return inLink;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag released too slowly to fling still ends on an item boundary; a custom listener
+        // takes over fling handling entirely, so nothing is settled then.
+        if (state != SCROLL_STATE_IDLE || !singleItemScroll || mOnFlingListener != null) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // At the end of the list the last items may never reach the start edge, so they are left.
+        boolean atEnd = horizontal ? !canScrollHorizontally(1) : !canScrollVertically(1);
+        if (!atEnd) {
+            snapToItem(linearLayoutManager, 0);
+        }
+    }
+
+    /**
+     * Smooth-scrolls so that the item reached by the released offset plus velocity * mFlingFactor
+     * lines up with the start edge. The target is never more than one item away: forward only to
+     * the item after the first visible one, backward to the previous item only when the first
+     * visible item is already aligned.
+     *
+     * @return true when a scroll was started, false when there is nothing to line up or move
+     */
+    private boolean snapToItem(final LinearLayoutManager layoutManager, int velocity) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return false;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return false;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int size = horizontal ? layoutManager.getDecoratedMeasuredWidth(firstView)
+                : layoutManager.getDecoratedMeasuredHeight(firstView);
+        if (size <= 0) {
+            return false;
+        }
+        int start = horizontal
+                ? layoutManager.getDecoratedLeft(firstView) - getPaddingLeft()
+                : layoutManager.getDecoratedTop(firstView) - getPaddingTop();
+        // How far the first visible item is pushed past the start edge, projected by the velocity.
+        float travelled = -start + velocity * mFlingFactor;
+        int target;
+        if (travelled >= size / 2f) {
+            target = first + 1;
+        } else if (travelled <= -size / 2f && start >= 0) {
+            target = first - 1;
+        } else {
+            target = first;
+        }
+        target = Math.max(0, Math.min(target, layoutManager.getItemCount() - 1));
+        if (target == first && start == 0) {
+            return false;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
     public static abstract class OnFlingListener extends RecyclerView.OnFlingListener {
 
         /**
